The device report attached to the support email loses its save-picture setting and memory information whenever the camera cannot be opened or queried, for example while another app holds it. Those are exactly the cases where a complete report matters most. The report should say that the camera was unavailable and still include every other section.

getLogMessage builds the report in one pass. It wraps the camera part in a try, and the catch for RuntimeException releases the camera if it was opened and then returns message at once. Everything after the try, namely the "Save Picture= " line from Settings.getSaveAlbum() and the "AVAILABLE MEMORY = " block from getMemoryInfo(), is only reached when the camera step did not throw. Camera.open() throws a RuntimeException when the camera is busy or cannot be connected, and that is an ordinary situation. So a camera problem also strips out unrelated information, and the reader cannot tell whether the camera failed or the report was simply cut short.

My fix is to stop returning from the catch. The catch keeps its log call and appends one marker line, "CAMERA = unavailable". Releasing the camera moves into a finally block guarded by camera != null, so the camera is released exactly once on both the normal path and the failing path. The release call inside the try and the one inside the catch both go away. After the try, the save and memory lines are appended as they are today. I considered a smaller change that only drops the early return and leaves the two release calls where they are. That works, but the cleanup stays duplicated in two places, and finally states the rule directly.

Edge cases. If Camera.open() returns null, the else branch only logs, nothing is released, and the report goes on as before. If getParameters() or one of the size lists throws after the camera has opened, the CAMERA[i] or JPG[i] lines already appended stay in the message. The marker follows them and the finally releases the camera. On a successful read, the output is unchanged and gains no marker line. Three comments have to change with this: the one above Camera.open(), the one above the save line, and the one in showEmailError that says the report is shorter when the camera fails. A test should pin down that a throwing camera still produces a report ending with the save and memory lines, preceded by the marker, and that the camera is released once.

Example: the camera is held by another app and the window service is present. Today the report ends right after "SCREEN Y DPI = ..." and contains no save or memory lines. After the change it continues with "CAMERA = unavailable", then "Save Picture= " with the setting's value, then "AVAILABLE MEMORY = " and the meminfo text.

Second example: the camera works and lists two preview sizes. The report holds CAMERA[0] and CAMERA[1] width and height lines, the JPG lines, then the save and memory lines. That output is identical before and after the change, because only the failing path differs.

The method signature and the subject and address built in showEmailError stay the same, so SettingsActivity's call to showEmailError keeps working as it does now.

@@ -241,8 +241,8 @@
 		Camera camera = null;
 		try
 		{
-			// If opening or querying the camera throws RuntimeException, the catch returns the
-			// report gathered so far, without the save and memory lines.
+			// If opening or querying the camera throws RuntimeException, the catch notes that the
+			// camera is unavailable and the report goes on with the save and memory lines.
 			camera = Camera.open();
 			if (camera != null)
 			{
@@ -273,8 +273,6 @@
 						+ camera_mode.getSupportedPictureSizes().get(i).height + "\n";
 					}
 				} 
-				// The camera is released once its sizes are read.
-				camera.release();
 			}
 			else
 			{
@@ -285,14 +283,18 @@
 		catch (RuntimeException e)
 		{
 			log("catch" + message);
+			message += "CAMERA = unavailable\n";
+		}
+		finally
+		{
+			// The camera is released whether or not its sizes could be read.
 			if (camera != null)
 			{
 				camera.release();
 			}
-			return message;
 		}
 		
-    	// These lines are reached only when the camera step did not throw.
+    	// These lines are reached whether or not the camera step threw.
     	message += "Save Picture= " + Settings.getSaveAlbum() + "\n";    
 		message += "AVAILABLE MEMORY = " + "\n" + getMemoryInfo() + "\n";
 		
@@ -348,8 +350,8 @@
 
     		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(AddressString));
     		intent.putExtra(Intent.EXTRA_SUBJECT, SubjectString + " " + getTimeData());
-    		// getLogMessage opens the camera, so if that fails, for example while the camera is in
-    		// use, the report is shorter.
+    		// getLogMessage opens the camera; if that fails, for example while the camera is in
+    		// use, the report marks the camera as unavailable but still holds the other lines.
     		intent.putExtra(Intent.EXTRA_TEXT, getLogMessage(ac.getApplicationContext()));
     		if (intent != null)
     			ac.startActivity(intent);
